In decryptBlock, the conversion between block bytes and the two 32-bit words is spelled out byte by byte, once for each word in each direction. The two halves differ only in their indices, so a mistyped mask, shift or index is easy to miss in review. State the byte order once per direction, keeping every decrypted byte exactly as it is today.

decryptBlock packs bytes 0-3 of block into y and bytes 4-7 into z, runs the rounds on those two ints, and then spreads them back over the same eight bytes. The packing is two long expressions that are identical except that every index in the second is four higher. The unpacking is eight assignments with the same relationship. The byte order is therefore stated four times, in shifts and masks that have to agree with each other, and nothing but careful reading shows that they do.

What varies is only the starting offset and, when storing, the value. So I want one small private method that loads a word from a given offset and one that stores a word at a given offset, each called with 0 and 4. ByteBuffer from the standard library would also do this, since it is big-endian by default, but it means either wrapping the array for every block or keeping a second view of it as a field, which is a lot of machinery for three shifts per word. I call them loadWord and storeWord rather than readInt and writeInt, because in an input stream class a method called readInt sounds as if it consumes bytes from the stream.

The delicate part is sign extension. Today each byte is shifted first and masked afterwards, with a different mask for each position. I prefer to mask with 0xFF first and then shift, so that every position reads the same way. The four parts never share a bit, so joining them with | gives the same int as adding them. Take bytes 0x80, 0x01, 0xFF, 0x7F at the front of the block. The present expression yields 0x80000000 + 0x00010000 + 0x0000FF00 + 0x0000007F, which is 0x8001FF7F. The new one masks the third byte to 0xFF, shifts it to 0xFF00, and arrives at 0x8001FF7F as well.

Storing keeps the same shifts and casts. If z ends the rounds as 0x0A0BFFFE, bytes 4 to 7 become 0x0A, 0x0B, 0xFF and 0xFE both before and after. The signed shift does no harm, because the cast to byte keeps only the low eight bits. Both words live in locals by then, so writing y first cannot disturb z. The rounds themselves and the mode 3 XOR that follows the store stay untouched, and the comment about bytes 0-3 and 4-7 remains true.

Nothing changes for callers, so a test should pin the output rather than the helpers. I would decrypt a fixed cipher text through the public constructor, once in mode 3 and once in another mode, and compare every byte with what the present code gives. The input should contain bytes of 0x80 and above in both halves of a block, since those are the ones a wrong mask would corrupt, and the two halves should differ so that a swapped offset shows up.

@@ -173,10 +173,8 @@
     }
 
     // Bytes 0-3 and 4-7 are packed big-endian into y and z.
-    int y = ((block[0] << 24) & 0xFF000000) + ((block[1] << 16) & 0x00FF0000) +
-        ((block[2] << 8) & 0x0000FF00) + (block[3] & 0x000000FF);
-    int z = ((block[4] << 24) & 0xFF000000) + ((block[5] << 16) & 0x00FF0000) +
-        ((block[6] << 8) & 0x0000FF00) + (block[7] & 0x000000FF);
+    int y = loadWord(0);
+    int z = loadWord(4);
     // Round i uses DELTA times (rounds - i), so the sums count down from rounds·DELTA to DELTA. z
     // is undone before y in each round.
     for (int i = 0; i < rounds; i++) {
@@ -185,14 +183,8 @@
       y -= (((z << 4) + key0) ^ (((z >>> 5) + key1) ^ (z + (DELTA * (rounds - i)))));
     }
 
-    block[0] = (byte) (y >> 24);
-    block[1] = (byte) (y >> 16);
-    block[2] = (byte) (y >> 8);
-    block[3] = (byte) y;
-    block[4] = (byte) (z >> 24);
-    block[5] = (byte) (z >> 16);
-    block[6] = (byte) (z >> 8);
-    block[7] = (byte) z;
+    storeWord(0, y);
+    storeWord(4, z);
 
     // The result is XORed with the previous cipher block (the seed for the first block), and then
     // this block's saved cipher text becomes the new chain value.
@@ -202,6 +194,24 @@
       }
       System.arraycopy(cipherBlock, 0, chainBlock, 0, cipherBlock.length);
     }
+  }
+
+  /**
+   * Pack the four block bytes starting at off into a big-endian word.
+   */
+  private int loadWord(int off) {
+    return ((block[off] & 0xFF) << 24) | ((block[off + 1] & 0xFF) << 16) |
+        ((block[off + 2] & 0xFF) << 8) | (block[off + 3] & 0xFF);
+  }
+
+  /**
+   * Spread a word big-endian over the four block bytes starting at off.
+   */
+  private void storeWord(int off, int word) {
+    block[off] = (byte) (word >> 24);
+    block[off + 1] = (byte) (word >> 16);
+    block[off + 2] = (byte) (word >> 8);
+    block[off + 3] = (byte) word;
   }
 
   /**
